Remnant's Wrath hits every living entity whose hitbox touches a box around the caster, and every one of them takes the full 12 damage, no knockback. The reach is therefore a cube: targets out in the diagonal corners are hit as hard as someone standing next to the caster. Nobody is pushed back, even though the effects suggest a shockwave. The ability should reach only a true radius around the caster. Damage should weaken towards the edge, and every target it actually hurts should be thrown outward, so positioning matters.

Today `activate` inflates the user's bounding box by `RADIUS` (7.0) and asks `m_6443_` for every `LivingEntity` in that box that is not the user and passes `m_6084_`. Each result gets `m_6469_(source, DAMAGE)` with the flat 12.0. The box comes from `m_82400_` on the user's hitbox, so it is axis-aligned. Along the diagonals it reaches much further than 7 blocks, and nothing in the loop looks at where the target actually stands. The return value of `m_6469_` is ignored too, so the loop cannot tell a landed hit from one the target shrugged off.

I want the shockwave to behave like a shockwave. That means a spherical reach, damage that weakens with distance, and a push outward. I keep the box query and only narrow its results. It is still the cheap way to collect candidates, and the box fully contains the sphere I care about: it extends 7 blocks past the user's hitbox in every direction, so anything within 7 of the user's feet is inside it. For each candidate I compute dx, dy and dz from the user's position, using the `m_20185_`, `m_20186_` and `m_20189_` getters already used for the particles. Candidates whose squared distance exceeds `RADIUS * RADIUS` are skipped. Working with squared values keeps the square root to the targets that survive the check.

For falloff I considered a steep curve such as inverse distance, but a linear scale is easier to tune and to read. A target at the user's position takes all of `DAMAGE`. The share falls linearly to a new `MIN_DAMAGE_FRACTION` of 0.4 at exactly `RADIUS`. A small static helper, `falloff`, does that math and clamps the ratio at 1.0, so it cannot go below the floor even if it is called with a larger distance. `DAMAGE` keeps its name and value but now means the damage at the centre, so its doc comment has to change. The file header also says the mode deals a fixed amount inside a box, which will no longer be true and needs rewriting. The `RADIUS` comment should mention that it now bounds the sphere as well.

Knockback goes through `m_147240_`, LivingEntity's knockback with a strength and an x/z direction. I pass `-dx` and `-dz`, the vector from the target back to the user, which is the convention vanilla uses when an attacker hits something, so the target is pushed away. The strength is a new `KNOCKBACK` constant of 1.2 scaled by the same falloff, so closer targets fly further. Knockback only applies when `m_6469_` returns true. A target that is invulnerable or still inside its hurt cooldown should not be shoved by a hit that did nothing. Knockback resistance probably still applies inside `m_147240_`, which is what I want.

One edge case is a target standing directly above or below the user, where dx and dz are both zero. Normalising a zero horizontal vector gives no sensible direction. I skip knockback when the horizontal squared distance is under 1.0E-4, and the target still takes damage from the falloff.

The user is still excluded by the predicate. If nothing qualifies, the sound and both particle calls still run unchanged after the loop. Those calls use `RADIUS / 2.0`, so their comments stay accurate. One `DamageSource` is still created per activation and shared. The `register` signature is untouched, so `AncientRemnantContent` keeps calling `RemnantsWrathAbility.register(registrar)` as before.

Two examples. A target 2 blocks away on the same level: the ratio is 2 / 7 ≈ 0.286, so the scale is 1 − 0.286 × 0.6 ≈ 0.829. It takes about 9.94 damage instead of 12 and gets knockback of about 0.99. A target standing at dx = 6, dz = 6, level with the user, is inside the box because 6 is less than the 7.3 the box reaches past the user's centre. Today it takes the full 12. Its actual distance is about 8.49, beyond 7.0, so under the new lines it is skipped entirely. A target at exactly 7.0 takes 12 × 0.4 = 4.8 and knockback of 0.48.

A test should pin these down. Damage must equal `DAMAGE` at distance zero and `DAMAGE * MIN_DAMAGE_FRACTION` at `RADIUS`, and a corner target beyond `RADIUS` must take nothing. A target whose `m_6469_` returns false must get no knockback, and a target directly above the user must take damage without a NaN velocity.

@@ -1,7 +1,9 @@
 /*
- * Defines a skill node whose single mode, on the server, deals a fixed amount of damage to each
- * other living entity inside a box around the activating entity that passes m_6084_. The damage
- * source comes from the Cataclysm library's CMDamageTypes.causePenetrateDamage. After the damage
+ * Defines a skill node whose single mode, on the server, releases a shockwave around the
+ * activating entity. Each other living entity that passes m_6084_ and stands within RADIUS of the
+ * user's position takes damage that falls off linearly with distance and, if the hit lands, is
+ * knocked away from the user. The damage source comes from the Cataclysm library's
+ * CMDamageTypes.causePenetrateDamage. After the damage
  * loop the mode plays a sound and makes two particle calls, one 1.0 and one 0.2 above m_20186_,
  * both sized from RADIUS.
  */
@@ -26,14 +28,24 @@
 
 public final class RemnantsWrathAbility {
     /**
-     * Grows the target box and is halved for the x and z particle arguments.
+     * Grows the search box, bounds the spherical reach of the shockwave and is halved for the x
+     * and z particle arguments.
      */
     private static final double RADIUS = 7.0;
     /**
-     * Applied in full to every target through m_6469_, so the total damage dealt grows with the
-     * number of entities in range.
+     * Damage dealt through m_6469_ to a target at the user's position. Targets further out take
+     * less, down to DAMAGE * MIN_DAMAGE_FRACTION at RADIUS. Every target in range is hit, so the
+     * total damage dealt still grows with the number of entities in range.
      */
     private static final float DAMAGE = 12.0F;
+    /**
+     * Share of DAMAGE and KNOCKBACK still applied to a target standing exactly at RADIUS.
+     */
+    private static final float MIN_DAMAGE_FRACTION = 0.4F;
+    /**
+     * Knockback strength at the user's position, scaled by the same falloff as the damage.
+     */
+    private static final double KNOCKBACK = 1.2;
 
     private RemnantsWrathAbility() {}
 
@@ -52,6 +64,15 @@
         return new ResourceLocation("aspect_cataclysm", "textures/gui/skills/" + name + ".png");
     }
 
+    /**
+     * Returns 1.0 for a target at the user's position, falling linearly to MIN_DAMAGE_FRACTION at
+     * RADIUS. Larger distances are clamped to the value at RADIUS.
+     */
+    private static float falloff(double distance) {
+        double t = Math.min(distance / RADIUS, 1.0);
+        return (float) (1.0 - t * (1.0 - MIN_DAMAGE_FRACTION));
+    }
+
     private static final class RemnantsWrathBehavior implements SkillBehavior {
         @Override
         public void activate(LivingEntity user) {
@@ -63,11 +84,27 @@
             // as its argument.
             DamageSource source = CMDamageTypes.causePenetrateDamage(user);
             AABB area = user.m_20191_().m_82400_(RADIUS);
-            // Excluding the user keeps the caster from hitting itself. If no entity qualifies,
-            // only the sound and particles happen.
+            // Excluding the user keeps the caster from hitting itself. The box only narrows the
+            // search; targets in its corners beyond RADIUS are skipped so the reach is a sphere.
+            // If no entity qualifies, only the sound and particles happen.
+            double radiusSqr = RADIUS * RADIUS;
             for (LivingEntity target : serverLevel.m_6443_(LivingEntity.class, area,
                     e -> e != user && e.m_6084_())) {
-                target.m_6469_(source, DAMAGE);
+                double dx = target.m_20185_() - user.m_20185_();
+                double dy = target.m_20186_() - user.m_20186_();
+                double dz = target.m_20189_() - user.m_20189_();
+                double distanceSqr = dx * dx + dy * dy + dz * dz;
+                if (distanceSqr > radiusSqr) continue;
+
+                float scale = falloff(Math.sqrt(distanceSqr));
+                if (!target.m_6469_(source, DAMAGE * scale)) continue;
+
+                // Knockback takes the direction from the target back towards the user, so the
+                // target is pushed outward. A target on the user's own column gets none.
+                double horizontalSqr = dx * dx + dz * dz;
+                if (horizontalSqr > 1.0E-4) {
+                    target.m_147240_(KNOCKBACK * scale, -dx, -dz);
+                }
             }
 
             serverLevel.m_5594_(null, user.m_20183_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 1.3F, 0.7F);
